When a batch of tracked locations fails to insert, the batch writer throws the failure away along with every point it was holding. The points are cleared from memory before the write, so a single failed insert silently loses up to a whole batch of the user's route. Worse, when the failure happens in the delayed write on the main thread, the exception has nowhere to go and takes the app down. Failed points should stay buffered and be retried later, the delayed write must never crash the app, and memory must stay bounded if the database keeps failing.

Today `flush` copies `pendingLocations` into `batch` and clears the buffer before anything touches the database. The inserts then run inside one transaction. If any `db.insert` returns -1, the code throws a `RuntimeException`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the whole batch back. The comment above the copy says outright that the failed entries do not return to the queue. So the transaction protects the table from half a batch, but the points are already gone from memory. The only copy of them is the local `batch` list, and it goes out of scope with the exception.

That loss happens on two paths. When `queue` pushes the buffer to `batchSize` it calls `flush` directly, and the exception reaches whoever called `queue`. DataManager does that, and it also calls `flush` directly. Either way, the caller gets an exception and the buffered points are lost.

The second path is worse. When fewer than five points are waiting, `queue` posts `this::flush` to a `Handler` on the main looper. If that delayed flush fails, the `RuntimeException` escapes a `Runnable` on the main thread. Nothing can catch it there, so the process crashes and every buffered point is lost with it. A failing write on a background timer should not be able to kill the app.

The fix I want is to leave the buffer alone until the batch is committed. All of `flush` runs under the object lock, so nothing can add to `pendingLocations` while the write is in progress. That means I can take the snapshot, try the write, and clear the buffer only once the write returns normally. If the write throws, the buffer still holds exactly the same points in their original order. I'll move the transaction body into a private `writeBatch(List<PendingLocation>)` unchanged, so the comment about throwing and rolling back stays accurate. `flush` then wraps that call. I prefer this to clearing first and re-adding with `addAll(0, batch)` on failure. Never removing the points is simpler, and it also covers `getWritableDatabase` throwing before the transaction even starts.

Keeping the points is only half of it. Something has to retry them. When `flush` fails it has already cancelled any posted write and set `flushRunnable` to null. If no further `queue` call arrives, for instance after tracking stops, the points would sit in memory until the next manual flush. So on failure `flush` will post a delayed retry and then rethrow. Direct callers still see the same exception type and message as today, and the retry is already scheduled. The scheduling logic that `queue` used inline moves into a small `scheduleDelayedFlush` helper so both places share it. It only posts when `flushRunnable` is null, which keeps the invariant that at most one delayed flush is pending.

For the main-thread path, the posted runnable becomes `flushFromHandler`. It calls `flush` and swallows the `RuntimeException`. That is safe because `flush` has already kept the points and posted another attempt. When `flush` runs from the handler it first removes the callback that is currently running, which is harmless, and resets `flushRunnable` to null. The failure path can then post a fresh runnable.

Retaining points creates a new edge case: a database that never recovers. The buffer would grow without limit, a few points per second for the length of the activity. I'll cap it with a `maxPendingLocations` of 1 000. When `queue` adds a point and the size goes above the cap, it clears the oldest entries from the front so the newest stay. Losing the oldest points of a long failure is a real loss, but it is bounded, while unbounded growth could eventually exhaust memory. The cap only matters while writes are failing. In normal operation the buffer never holds more than four points, because the fifth triggers a write.

Two consequences of keeping the buffer are worth checking. After a failure from `queue`, the buffer holds at least five points, so every later `queue` call goes straight to `flush` and retries immediately. If the database is still broken, that call throws, just as a failing `queue` throws today. And the retry writes all buffered points, old and new, in one transaction, so they reach the table in the order they were queued. The delayed retry also keeps running after a manual `flush` from DataManager fails. That is intended, since those points have no other way to reach the table.

Example: five points are queued and the third insert returns -1. Today the transaction rolls back, the exception reaches the caller, the buffer is empty and no retry is posted, so five points are gone. After the change, the same exception reaches the caller, but all five points are still in `pendingLocations` and a retry is posted for five seconds later. If a sixth point arrives first, `queue` sees six and flushes all six together.

Second example: two points are queued and the delayed flush fires while the database is failing. Today the exception is thrown from the handler and the app crashes. After the change, `flushFromHandler` absorbs it, both points stay buffered and another attempt is posted five seconds out. With 1 000 points already waiting, queuing one more brings the buffer to 1 001, so the oldest entry is dropped and the size returns to 1 000.

I also need to fix the class header comment, which says `flush` empties the buffer up front, and the note on `flushRunnable`, which credits only `queue` with checking it. Tests should cover five things. A failed insert leaves the buffer intact and posts a retry, and a later successful flush writes those points in their original order. A failing delayed flush does not throw out of the handler. The exception from a direct `flush` still propagates. And the buffer never exceeds the cap, with the oldest entries dropped first.

@@ -2,9 +2,12 @@
  * Buffers tracked locations for activities in memory and writes them to the datapoints table in
  * batches. Callers add points through queue, which writes at once when five are waiting and
  * otherwise posts one delayed write to the main thread's Looper for five seconds later. flush
- * cancels any posted write, empties the buffer and inserts every buffered point inside one
- * transaction. Both methods lock this object, so the buffer and the posted-write handle are only
- * touched under that lock, including when the delayed write runs on the main thread.
+ * cancels any posted write and inserts every buffered point inside one transaction, emptying the
+ * buffer only after the transaction commits. When a write fails the points stay buffered and
+ * another delayed write is posted; a failing delayed write does not propagate on the main thread.
+ * While writes keep failing the buffer is capped and the oldest points are dropped first. Both
+ * methods lock this object, so the buffer and the posted-write handle are only touched under that
+ * lock, including when the delayed write runs on the main thread.
  */
 package cc.relive.tracker.android.database;
 
@@ -23,12 +26,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int batchSize = 5;
     private final long flushIntervalMs = 5_000L;
+    /**
+     * Upper bound on buffered points while writes keep failing; once it is exceeded the oldest
+     * points are dropped first.
+     */
+    private final int maxPendingLocations = 1_000;
 
     private final DataManager dataManager;
     private final TrackerDatabaseHelper dbHelper;
     /**
-     * Non-null only while a delayed flush is posted; queue checks it so at most one delayed flush
-     * is pending at a time.
+     * Non-null only while a delayed flush is posted; queue and a failed flush check it so at most
+     * one delayed flush is pending at a time.
      */
     private Runnable flushRunnable;
 
@@ -39,16 +47,18 @@
 
     public synchronized void queue(String activityId, TrackedLocation location) {
         pendingLocations.add(new PendingLocation(activityId, location));
+        if (pendingLocations.size() > maxPendingLocations) {
+            // Writes have been failing for a while; keep memory bounded by giving up on the
+            // oldest points rather than the newest.
+            pendingLocations.subList(0, pendingLocations.size() - maxPendingLocations).clear();
+        }
 
         if (pendingLocations.size() >= batchSize) {
             flush();
             return;
         }
 
-        if (flushRunnable == null) {
-            flushRunnable = this::flush;
-            handler.postDelayed(flushRunnable, flushIntervalMs);
-        }
+        scheduleDelayedFlush();
     }
 
     public synchronized void flush() {
@@ -61,11 +71,20 @@
             return;
         }
 
-        // The buffer is copied and emptied before any insert, so if an insert fails the whole
-        // batch is rolled back and its entries do not return to the queue.
+        // The buffer is only emptied once the whole batch is committed. If an insert fails the
+        // batch is rolled back, every entry stays queued in its original order and a delayed
+        // retry is posted before the failure is rethrown to the caller.
         List<PendingLocation> batch = new ArrayList<>(pendingLocations);
+        try {
+            writeBatch(batch);
+        } catch (RuntimeException e) {
+            scheduleDelayedFlush();
+            throw e;
+        }
         pendingLocations.clear();
+    }
 
+    private void writeBatch(List<PendingLocation> batch) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -88,6 +107,22 @@
         }
     }
 
+    private void scheduleDelayedFlush() {
+        if (flushRunnable == null) {
+            flushRunnable = this::flushFromHandler;
+            handler.postDelayed(flushRunnable, flushIntervalMs);
+        }
+    }
+
+    private synchronized void flushFromHandler() {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            // Nothing on the main thread can handle this failure, so it must not crash the app.
+            // flush has kept the points buffered and already posted another attempt.
+        }
+    }
+
     public static class PendingLocation {
         public final String activityId;
         public final TrackedLocation location;
